The drawer's bad-weather warning settings are described as saving the switch and starting or stopping the warning service. The test only checks the "starts" half: when the switch is turned off, it checks the saved preference but never checks that the warning service is stopped. A screen that forgot to stop the service, or that started it again while turning it off, would still pass. Turning the switch off should be covered fully: the service stopped and not restarted. That should hold both after the activity has been recreated and on a fresh screen where the warning was already enabled.

The single test today opens the warning screen from the drawer and starts with the preference set to false. It checks the enable switch and expects the preference saved and a start intent for BadWeatherWarningNotificationService. It then recreates the activity, reopens the screen, sees the switch still checked, unchecks it, and ends on assertFalse(preferences.isBadWeatherWarningEnabled()). Nothing after that last setChecked(false) looks at services. The class javadoc promises "starts or stops the warning service", but only the start direction is verified.

The cause is simply that the file has a helper for the started-service queue and none for the stopped one. Robolectric's application shadow keeps both queues. getNextStoppedService hands back the intents passed to stopService one at a time, in the same way that getNextStartedService does for startService. So the missing check is a matter of reading the second queue with the same consuming loop that startedService already uses.

I mirror startedService as stoppedService: same signature, same loop, same match on the component class name, and the same contract that every intent read is consumed and a null return means the queue is empty. Keeping the Void.class trick gives me a way to drain it. I also add a small drainServiceQueues helper that calls both with Void.class. The test now empties both queues at each point where it wants a clean slate, and it is easy to forget one of two calls.

I considered an assertNull import for the "not started again" check. The file writes its presence check as assertTrue(x != null), though, so I write the absence check as assertTrue(x == null) to stay in the same style and keep the imports as they are.

The first drain, before the switch is touched, moves from startedService(Void.class) to drainServiceQueues(). Launch and navigation could stop the service as well as start it, for example if the app reconciles the service with the preference, which the test has just set to false. A stop intent left over from then would make a later stoppedService lookup pass for the wrong reason. Its comment changes to speak of intents started or stopped.

The more important drain sits after recreation, just before setChecked(false). The preference is true at that moment, and recreating MainActivity and reopening the screen probably start the warning service again for the saved enabled state. If those start intents stayed queued, the new assertion that turning the switch off starts nothing would fail. So I drain both queues right after assertTrue(enable.isChecked()) and before unchecking. The checks after settle() then see only what the switch change caused.

As an example of the difference, suppose the screen's off branch only writes the preference. Under the present lines the test passes: the preference reads false and nothing else is asked. Under the new lines stoppedService(BadWeatherWarningNotificationService.class) returns null, so assertTrue(... != null) fails. Now suppose the off branch calls stopService but also, by mistake, the same start helper the on branch uses. The stop check passes, but startedService finds a start intent for the service and the == null check fails. The correct behaviour, a stop intent and no start intent, passes both.

The existing test only ever turns the switch off after a recreation, which mixes two concerns. I add a second test, switchOffStopsTheServiceWithoutRecreation. It grants the notification permission, launches, marks the process started, and sets the preference to true before opening the screen from menu_item_18. It asserts that the top screen is the ObtaRiaWarningFragment, waits on the rain indicator's toggle like the first test does so setup has finished, and finds the switch checked. Then it drains, unchecks, settles, and expects the preference false, a stop intent and no start intent. Starting from enabled is what makes the off toggle a real change of state, the same reasoning the first test's comment gives for starting from disabled.

An edge case in the new test is whether the switch shows checked before the saved places are read. I keep the waitUntil on rain.getToggle().isChecked() before reading the switch, exactly as the first test does before touching it, so both tests follow the same setup order. The recreated path in the first test reads the switch after settle() alone. I leave that as it is, because it already works that way and is not the subject here.

tearDown's comment says it undoes the processStarted(true) "set in the test". With two tests both calling processStarted(true), that wording becomes misleading, so it becomes "set in each test". The behaviour of tearDown is unchanged. Robolectric gives each test a fresh application, so the service queues do not carry over between the two tests and need no clearing there.

The header comment at the top of the file describes stoppedService in a sentence next to startedService's. It extends the description of the first test to expect the preference cleared and the service stopped but not started again, and it mentions the second test. The class javadoc already speaks of starting or stopping the service, so it stays as it is. No existing assertion is dropped or loosened. The first test keeps its start check after enabling and its preference checks, and it gains the two service checks after disabling.

@@ -2,10 +2,13 @@
  * Opens the bad-weather warning screen from MainActivity's drawer and drives its enable switch.
  * startedService reads the application's queue of started-service intents and returns the first
  * one for the given class, or null; Void.class never matches, so that call just empties the queue.
- * The test turns the switch on and expects the preference saved and the warning service started.
- * It then recreates the activity, reopens the screen to find the switch still checked, and turns
- * it off. tearDown clears the process flag and closes all screens, so the next test starts from
- * scratch.
+ * stoppedService does the same with the queue of stopped-service intents.
+ * The first test turns the switch on and expects the preference saved and the warning service
+ * started. It then recreates the activity, reopens the screen to find the switch still checked,
+ * and turns it off, expecting the preference cleared and the service stopped but not started again.
+ * The second test starts enabled and turns the switch off without recreation, with the same
+ * expectations. tearDown clears the process flag and closes all screens, so the next test starts
+ * from scratch.
  */
 package obtaria;
 
@@ -54,9 +57,30 @@
         return null;
     }
 
+    /**
+     * Same as startedService, but over the queue of stopped-service intents: every intent read is
+     * consumed, and after a null return the queue is empty.
+     */
+    private static Intent stoppedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Empties both service queues, so later lookups only see what happens after this call.
+     * Void.class never matches a service, so each lookup reads its queue to the end.
+     */
+    private static void drainServiceQueues() {
+        startedService(Void.class);
+        stoppedService(Void.class);
+    }
+
     @After
     public void tearDown() {
-        // Undoes the processStarted(true) set in the test, so later tests do not inherit it.
+        // Undoes the processStarted(true) set in each test, so later tests do not inherit it.
         MainScreens.processStarted(false);
         MainScreens.closeAll();
     }
@@ -72,9 +96,9 @@
         preferences.setBadWeatherWarningEnabled(false);
         MainScreens.tapDrawer(activity, R.id.menu_item_18);
         assertTrue(MainScreens.top(activity) instanceof ObtaRiaWarningFragment);
-        // Discards intents started during launch and navigation, so the later lookup only sees
-        // what the switch started.
-        startedService(Void.class);
+        // Discards service intents started or stopped during launch and navigation, so the later
+        // lookups only see what the switch did.
+        drainServiceQueues();
         // Set up once the saved places are read: the warning types then show checked.
         ItemWeatherWarningIndicator rain = activity.findViewById(ResourceIds.secondIndicator);
         // The indicator's toggle becomes checked only once the screen has read the saved places,
@@ -100,9 +124,41 @@
         // Looked up again because the recreated activity has new views.
         enable = activity.findViewById(ResourceIds.enableSwitch);
         assertTrue(enable.isChecked());
+        // Recreation and reopening may start the service again for the saved enabled state; those
+        // intents are discarded so the checks below only see what turning the switch off did.
+        drainServiceQueues();
         enable.setChecked(false);
         MainScreens.settle();
         // Turning the switch off must write false back to the same preferences.
         assertFalse(preferences.isBadWeatherWarningEnabled());
+        // Turning the switch off stops the warning service and does not start it again.
+        assertTrue(stoppedService(BadWeatherWarningNotificationService.class) != null);
+        assertTrue(startedService(BadWeatherWarningNotificationService.class) == null);
+    }
+
+    @Test
+    public void switchOffStopsTheServiceWithoutRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> controller = MainScreens.launch(SERVER);
+        MainActivity activity = controller.get();
+        MainScreens.processStarted(true);
+        PreferencesHelper preferences = AppContainer.getInstance().getOrCreatePreferencesHelper(activity);
+        // Starting from enabled makes turning the switch off a real change of state.
+        preferences.setBadWeatherWarningEnabled(true);
+        MainScreens.tapDrawer(activity, R.id.menu_item_18);
+        assertTrue(MainScreens.top(activity) instanceof ObtaRiaWarningFragment);
+        // Waits for the screen to read the saved places before touching the switch.
+        ItemWeatherWarningIndicator rain = activity.findViewById(ResourceIds.secondIndicator);
+        MainScreens.waitUntil(() -> rain.getToggle().isChecked());
+
+        CompoundButton enable = activity.findViewById(ResourceIds.enableSwitch);
+        assertTrue(enable.isChecked());
+        // Only what turning the switch off does is looked for below.
+        drainServiceQueues();
+        enable.setChecked(false);
+        MainScreens.settle();
+        assertFalse(preferences.isBadWeatherWarningEnabled());
+        assertTrue(stoppedService(BadWeatherWarningNotificationService.class) != null);
+        assertTrue(startedService(BadWeatherWarningNotificationService.class) == null);
     }
 }
